The debug receiver always listens for all seven debug-control actions together. Some callers only want one group, for example just the debug on/off switch, without also opening up the staging, ad-config or mock switches. Today that means registering the full set or writing a separate receiver. Callers should be able to pass the actions they want to register, and register() with no arguments should keep listening for all seven. Unknown actions should be rejected loudly rather than ignored. Callers should also be able to ask which actions are supported, instead of copying the action strings.

Right now register() builds one IntentFilter by calling addAction seven times, once for each of the static action strings debugOnAction through mockOffAction. It then hands that filter to registerReceiver together with the receiver, the DUMP permission and a null scheduler, and sets the registered flag. There is no way to narrow the filter. Any caller that only cares about turning debug logging on and off also gets the staging, ad-config and mock actions. The seven strings exist only as separate private static fields, so no caller can even learn which actions are supported.

I want a register overload that takes the actions to listen for, and a static way to read the supported set. The no-argument register() should keep its current behaviour exactly by passing the full set to the new overload. To make that possible, the seven strings need to live in one table as well as in their own fields. I am adding a private static final array, supportedActions, declared after the individual fields so the class initializer has already assigned them when the array is built. Its order is the same as the old sequence of addAction calls. So register() puts the same seven actions in the same order into the filter, and the registerReceiver call that follows is untouched.

I considered something simpler: static boolean switches per group, such as a staging flag and a mock flag, checked inside register(). That couples unrelated global settings to a singleton, and it still gives callers no way to name the actions. Passing the action strings directly matches the way IntentFilter already works. Validating them against the table keeps the receiver limited to actions that DebugIntentReceiver, per the existing field comment, actually handles. I am also not exposing the array itself. getSupportedActions wraps it with Arrays.asList inside Collections.unmodifiableList, so callers cannot change the table that register() relies on.

Validation happens before the registered check. If the order were reversed, a bad argument would be silently ignored whenever the receiver was already registered, and the same bad call would throw only sometimes. With validation first, an empty array throws IllegalArgumentException with "No debug actions given". Any element not in the table, including null because List.contains handles null, throws "Unsupported debug action: " followed by the value. An empty filter is rejected because registering a receiver that can never fire only hides a caller mistake. A null array itself gives a NullPointerException from actions.length, which is the normal outcome for a null varargs array. Duplicate entries are passed to addAction as they are. IntentFilter probably skips actions it already holds, and either way a duplicate does not change which broadcasts arrive.

The early return on the registered flag keeps its meaning, and I am spelling it out in the overload's doc comment. Once any register call succeeds, a second call with a different subset does nothing until unregister() clears the flag. That is the same guarantee that stops the receiver being registered twice today. I don't want register to swap filters silently, because that would mean unregistering and re-registering behind the caller's back. Callers who want a different set call unregister() first. The state reads still go through the same DebugBroadcastRegistry casts the rest of the class uses, so the fields touched are the ones register() already touched.

Two examples. With the present lines, register() always yields a filter holding debugOnAction, debugOffAction, stagingOnAction, stagingOffAction, adConfigAction, mockOnAction and mockOffAction. With the new lines, register() yields the same seven. register(debugOnAction, debugOffAction) yields a filter with just those two, so a staging broadcast sent with the DUMP permission no longer reaches the receiver. A call like register("x") throws IllegalArgumentException "Unsupported debug action: x" before anything is registered, and the registered flag stays false.

Other places need to change to match. The new code needs java.util.Arrays, Collections and List, so those imports come in. The file's header comment says the singleton registers one receiver for seven debug-control actions, which is no longer always true. I am rewording it to say seven by default or a chosen subset. The doc comment on register() keeps its note about the early return and now also says it listens for all seven actions. The comment on the action strings still holds. DebugIntentReceiver is probably unaffected, because it only ever sees intents whose action passed the filter.

There are no existing callers of register() to update. Its signature and behaviour stay the same, and Java picks the no-argument method over the varargs one for a bare register() call, so there is no ambiguity. The overload uses the name register deliberately, since it does the same job with a narrower filter.

A test should cover several cases. register() should produce a filter whose actions equal getSupportedActions() in order. A two-action subset should produce a filter with only those two actions. An empty array and an unknown string should each throw IllegalArgumentException without calling registerReceiver. A second register call with a different subset should be a no-op until unregister(). The list returned by getSupportedActions should reject modification with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Mirrors DebugBroadcastRegistry as a lazily created singleton that registers one receiver for
- * seven debug-control actions, guarded by the DUMP permission, and can unregister it again. Its
+ * the seven debug-control actions, or a chosen subset of them, guarded by the DUMP permission,
+ * and can unregister it again. Its
  * getInstance creates and returns a DebugBroadcastRegistry, so both classes hand out the
  * registry's single static instance. register does nothing when the registered flag is already
  * set, and unregister clears the flag so register can run again.
@@ -11,6 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Works on the shared {@link DebugBroadcastRegistry} state by casting itself to that type.
@@ -29,6 +34,14 @@
     private static String adConfigAction = "com.xiaomi.ad.intent.AD_CONFIG";
     private static String mockOnAction = "com.xiaomi.ad.intent.MOCK_ON";
     private static String mockOffAction = "com.xiaomi.ad.intent.MOCK_OFF";
+
+    /**
+     * Every action the receiver understands, in the order the full filter lists them.
+     */
+    private static final String[] supportedActions = {
+            debugOnAction, debugOffAction, stagingOnAction, stagingOffAction,
+            adConfigAction, mockOnAction, mockOffAction
+    };
 
     private static DebugBroadcastRegistry instance;
     private Context context;
@@ -55,20 +68,42 @@
     }
 
     /**
-     * Returning early on the flag means repeated calls never register the same receiver twice.
+     * Lists the debug-control actions that register can listen for, as an unmodifiable list.
+     */
+    public static List<String> getSupportedActions() {
+        return Collections.unmodifiableList(Arrays.asList(supportedActions));
+    }
+
+    /**
+     * Listens for all seven debug-control actions. Returning early on the flag means repeated
+     * calls never register the same receiver twice.
      */
     public final void register() {
+        register(supportedActions);
+    }
+
+    /**
+     * Listens only for the given debug-control actions, each of which must be one of
+     * getSupportedActions(). Returning early on the flag means repeated calls never register the
+     * same receiver twice, so a second call with a different set has no effect until unregister
+     * runs.
+     */
+    public final void register(String... actions) {
+        if (actions.length == 0)
+            throw new IllegalArgumentException("No debug actions given");
+        List<String> supported = Arrays.asList(supportedActions);
+        for (String action : actions) {
+            if (!supported.contains(action))
+                throw new IllegalArgumentException("Unsupported debug action: " + action);
+        }
+
         if (((DebugBroadcastRegistry) (Object) this).registered)
             return;
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction(debugOnAction);
-        filter.addAction(debugOffAction);
-        filter.addAction(stagingOnAction);
-        filter.addAction(stagingOffAction);
-        filter.addAction(adConfigAction);
-        filter.addAction(mockOnAction);
-        filter.addAction(mockOffAction);
+        for (String action : actions) {
+            filter.addAction(action);
+        }
 
         ((DebugBroadcastRegistry) (Object) this).context.registerReceiver(((DebugBroadcastRegistry) (Object) this).receiver, filter,
                 Manifest.permission.DUMP, null);
